The range slider that is backed by properties spells out its handling of optional property names several times over. The list of names that determine its scale and range appears both where all names are reported and where changes are checked, and the "skip it if the name is null" rule is written by hand in several forms. Adding or altering a property means finding every copy, and a missed one silently breaks updates. Please simplify this so that each rule and list is stated once. Reported names, their order, fallback values and reactions to changes must all stay as they are.

The slider works with five property names: two for the range endpoints, two for the scale's lower and higher values, and one for the enabled state. The scale names and the enabled name may be null, and much of the code I want to simplify exists only to cope with that. The coping is done differently from one method to the next, which is the awkwardness here.

The most visible repetition is the set of names. `getAllPropertyNames` builds a stream of all five and drops the nulls. The change handler in `RangePropertyListener` builds nearly the same stream, the first four names in the same order, drops the nulls again, and asks whether any of them is among the changed names. `getAdditionalPropertyNames` has a third stream with the same null filter over a smaller selection.

The null rule also appears in two further shapes. The handler guards the enabled name with an explicit comparison before calling `containsKey`. The read method declares four local doubles, seeds them from the slider, and then overwrites two of them inside null checks and the other two unconditionally. All of these say the same thing: a name that was not given takes no part.

The practical risk is drift. If someone introduces another property that affects the scale, it has to go into the reported names and into the handler's condition. Forgetting the second place compiles and reads correctly at construction, yet later changes to that property are ignored. A single definition of the names that determine the slider's values removes that trap, because both consumers draw from it.

So I want two small stream helpers. `specifiedNames` takes any names and leaves out the null ones. `sliderValuePropertyNames` uses it for the four scale and range names. `getAllPropertyNames` then becomes the concatenation of those four and the enabled name, and the handler's second condition becomes a match on the same four. `getAdditionalPropertyNames` keeps its own selection, since it leaves out the range endpoints, but it gets the null filter from the shared helper.

I considered computing the arrays once in the constructor and keeping them in fields. The getters hand out arrays, and a stored one would be shared with every caller, who could then modify it. Avoiding that needs a copy on each call, which puts back some of the code I am trying to shed. Building the array on request, as happens now, is simpler and keeps each returned array independent.

Order matters for the reported names. At present it is lower scale, higher scale, lower range, higher range, enabled, with nulls dropped. Concatenating the four slider names with the enabled name gives exactly that sequence. I also do not introduce `distinct`, because the present stream keeps a name that is passed for two roles twice, and a refactoring should not quietly alter that.

Take the way the style customizer creates this slider: it passes null for both scale names. With range names "low" and "high" and the enabled name "on", the present stream holds null, null, "low", "high", "on" and yields "low", "high", "on". Under the new lines the first part yields "low", "high", the second yields "on", and the concatenation is the same array. If the enabled name were null as well, the second part would be empty and the result would be "low", "high" both ways.

The handler has a subtler case. The comment on the listener says that every name, null included, is batched, so the map of changes may hold a null key. With null scale names, a naive `containsKey` on each name would match that key and trigger a read that does not happen today. The present code avoids this by filtering nulls first. `specifiedNames` does so too, and for the enabled name it replaces the explicit comparison: a single null argument of type `String` is wrapped into a one-element array, filtered out, and nothing matches. I will say so in the helper's comment, since it is the reason the filter cannot be dropped casually.

The decisions about what to refresh belong to the slider, not to the listener. Today the listener reaches through the weak reference for each name field, so nearly every line in that block is prefixed with `rangePropertySlider`. Moving the two conditions into a private method on the slider, `onPropertiesChanged`, leaves the listener with its one real task: finding out whether the slider still exists, deregistering if it does not, and delegating if it does. The order stays enabled state first, then the range, and a change to only the enabled property still does not re-read the range. The listener's comment says where the names are checked, so it has to point to the new method.

For reading, `readDouble` returns the property's value, or the given current value when the name is null. The property lookup already takes that current value as its default, so both kinds of absence end in the same fallback. Suppose the slider is at scale 0 to 100, the scale names are null, "low" is 20 and "high" is absent while the current upper range is 80. The present lines pass 0, 100, 20, 80 to `setProperties`. The new call evaluates to 0, 100, 20, 80 as well, in the same argument positions and with the same trailing false. The range names go through the same helper even though they are required, because uniform arguments make the call readable and the extra null check has no effect on them.

`SliderChangeListener` is an inner class whose one method forwards to `writeRangeToProperties` and ignores its event. A lambda in the constructor expresses that in one line, and the field can simply be a `ChangeListener`. It must stay in a field and be created once: the read method puts the listener back through that field in its finally block, and a lambda written out at each use could be a different object each time. In terms of reachability nothing shifts, since the inner class instance refers to its slider just as the lambda does. The `ChangeEvent` import is then no longer needed.

I leave the detaching of listeners around reads and writes alone. Folding the two into one "run while detached" helper is tempting, but they concern different listeners on different objects, so the helper would need functional parameters that are harder to follow than what they replace. A boolean guard in place of detaching would be worse: the property listener batches its events, so a notification could probably arrive after the flag has been reset.

Since no outcome is meant to move, a test should pin the current behaviour. It should check the exact arrays from `getAllPropertyNames` and `getAdditionalPropertyNames` with all names given, with null scale names, and with a null enabled name. It should change each of the four value properties in turn and see the slider follow, and change the enabled property alone and see only the enabled state move. Finally, it should fire a change with a null name on a slider without scale names and confirm that the range is not re-read. Because events are batched, such a test probably has to wait for the delivery before asserting.

@@ -12,7 +12,6 @@
 import java.util.Objects;
 import java.util.stream.Stream;
 
-import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -26,7 +25,7 @@
   private final String maximumRangePropertyName;
   private final String minimumValuePropertyName;
   private final String maximumValuePropertyName;
-  private final SliderChangeListener changeListener;
+  private final ChangeListener changeListener;
   private final RangePropertyListener propertyListener;
 
   /**
@@ -58,7 +57,7 @@
     maximumRangePropertyName = Objects.requireNonNull(aMaximumRangeValuePropertyName, "Maximum range property name should not be null");
     minimumValuePropertyName = aMinimumValuePropertyName;
     maximumValuePropertyName = aMaximumValuePropertyName;
-    changeListener = new SliderChangeListener();
+    changeListener = e -> writeRangeToProperties();
     // The listener holds the slider weakly, so registering it on the properties does not keep the
     // slider reachable. It deregisters itself once the slider is collected.
     propertyListener = new RangePropertyListener(this);
@@ -91,14 +90,7 @@
    */
   @Override
   public String[] getAllPropertyNames() {
-    return Stream.of(
-        minimumValuePropertyName,
-        maximumValuePropertyName,
-        minimumRangePropertyName,
-        maximumRangePropertyName,
-        enabledPropertyName
-                    )
-                 .filter(Objects::nonNull)
+    return Stream.concat(sliderValuePropertyNames(), specifiedNames(enabledPropertyName))
                  .toArray(String[]::new);
   }
 
@@ -122,9 +114,8 @@
    */
   @Override
   public String[] getAdditionalPropertyNames() {
-    return Stream.of(minimumValuePropertyName, maximumValuePropertyName, enabledPropertyName)
-                 .filter(Objects::nonNull)
-                 .toArray(String[]::new);
+    return specifiedNames(minimumValuePropertyName, maximumValuePropertyName, enabledPropertyName)
+        .toArray(String[]::new);
   }
 
   /**
@@ -184,36 +175,75 @@
     try {
       // Each value falls back to the slider's current one when its property is absent or its name
       // is null.
-      double newMinimumValue = getMinimum();
-      double newMaximumValue = getMaximum();
-      double newRangeMin = getRangeMinimum();
-      double newRangeMax = getRangeMaximum();
-
-      if (minimumValuePropertyName != null) {
-        newMinimumValue = properties.getDouble(minimumValuePropertyName, newMinimumValue);
-      }
-      if (maximumValuePropertyName != null) {
-        newMaximumValue = properties.getDouble(maximumValuePropertyName, newMaximumValue);
-      }
-      newRangeMin = properties.getDouble(minimumRangePropertyName, newRangeMin);
-      newRangeMax = properties.getDouble(maximumRangePropertyName, newRangeMax);
-
-      getModel().setProperties(newMinimumValue, newMaximumValue, newRangeMin, newRangeMax, false);
+      getModel().setProperties(
+          readDouble(minimumValuePropertyName, getMinimum()),
+          readDouble(maximumValuePropertyName, getMaximum()),
+          readDouble(minimumRangePropertyName, getRangeMinimum()),
+          readDouble(maximumRangePropertyName, getRangeMaximum()),
+          false
+      );
     } finally {
       addChangeListener(changeListener);
     }
   }
 
-  private class SliderChangeListener implements ChangeListener {
-    @Override
-    public void stateChanged(ChangeEvent e) {
-      writeRangeToProperties();
-    }
+  /**
+   * Reads a numeric property whose name is optional.
+   *
+   * @param aPropertyName the name of the property, may be {@code null}
+   * @param aCurrentValue the value to use when the property is absent or its name is {@code null}
+   *
+   * @return the value of the property, or {@code aCurrentValue}
+   */
+  private double readDouble(String aPropertyName, double aCurrentValue) {
+    return aPropertyName != null ? properties.getDouble(aPropertyName, aCurrentValue) : aCurrentValue;
+  }
+
+  /**
+   * Updates the widget after a change to the properties.
+   *
+   * @param aPropertyNamesAndNewValuesMap the changed properties, by name
+   */
+  private void onPropertiesChanged(Map<String, Object> aPropertyNamesAndNewValuesMap) {
+    if (specifiedNames(enabledPropertyName).anyMatch(aPropertyNamesAndNewValuesMap::containsKey)) {
+      applyEnabledState();
+    }
+
+    // A change to only the enabled property does not re-read the range.
+    if (sliderValuePropertyNames().anyMatch(aPropertyNamesAndNewValuesMap::containsKey)) {
+      readRangeFromProperties();
+    }
+  }
+
+  /**
+   * The names of all properties that determine the scale and the range of this slider.
+   *
+   * @return the specified names, scale-values first
+   */
+  private Stream<String> sliderValuePropertyNames() {
+    return specifiedNames(
+        minimumValuePropertyName,
+        maximumValuePropertyName,
+        minimumRangePropertyName,
+        maximumRangePropertyName
+    );
+  }
+
+  /**
+   * Leaves out the optional names that were not specified. Changes can be batched under a null
+   * name, so an unspecified name should never be looked up among them.
+   *
+   * @param aPropertyNames the property names, each of which may be {@code null}
+   *
+   * @return the names that are not {@code null}, in the given order
+   */
+  private static Stream<String> specifiedNames(String... aPropertyNames) {
+    return Stream.of(aPropertyNames).filter(Objects::nonNull);
   }
 
   /**
    * Uses the default filter, so every name, null included, is batched. The relevant names are
-   * checked in firePropertiesChanged.
+   * checked in onPropertiesChanged.
    */
   private static class RangePropertyListener extends FilteredPropertyListener {
     private final WeakReference<RangePropertySlider> sliderRef;
@@ -229,24 +259,7 @@
         ((ILcdPropertyChangeSource) aLastReceivedPropertyChangeEvent.getSource()).removePropertyChangeListener(this);
         return;
       }
-      if (rangePropertySlider.enabledPropertyName != null
-          && aPropertyNamesAndNewValuesMap.containsKey(rangePropertySlider.enabledPropertyName)) {
-        rangePropertySlider.applyEnabledState();
-      }
-
-      // A change to only the enabled property does not re-read the range.
-      if (
-          Stream.of(
-              rangePropertySlider.minimumValuePropertyName,
-              rangePropertySlider.maximumValuePropertyName,
-              rangePropertySlider.minimumRangePropertyName,
-              rangePropertySlider.maximumRangePropertyName
-                   )
-                .filter(Objects::nonNull)
-                .anyMatch(aPropertyNamesAndNewValuesMap::containsKey)
-      ) {
-        rangePropertySlider.readRangeFromProperties();
-      }
+      rangePropertySlider.onPropertiesChanged(aPropertyNamesAndNewValuesMap);
     }
   }
 }
